Startup can hang on the splash screen or decide twice. The update information is requested two separate times, one request heard only on success and the other only on failure, so mixed results give either no decision or two. If Play never answers, nothing moves on at all. An answer also still counts after startup has been cancelled or started again.

Each startup should ask once and take one decision. If no answer comes within a few seconds, it should carry on with login and ignore a late answer. Cancelling or restarting should also discard a check already under way.

Once the splash delay ends, endSplashRunnable calls getAppUpdateInfo twice. The first call gets a success listener and the second gets a failure listener. Each call returns its own task, so these are two independent questions, and neither listener knows how the other question ended. The code reads as if one query had two possible endings, but it really has two queries with one heard ending each. That mismatch is the root of the first problem, and it is easy to miss because both usually end the same way.

When they differ, the outcome is wrong in one of two ways. Suppose the first task fails and the second succeeds with an availability of 1. The failure has no listener on the first task and the success has none on the second, so neither view.proceedToAppUpdate nor loginProcess runs. The user stays on the splash screen for good. With a single task carrying both listeners, that first failure goes straight to loginProcess, and there is no second answer to lose.

The opposite mix is just as possible. If the first task succeeds with 2 and the second fails, the present lines send the view to the update screen and also start the login step. Two flows then compete for the same screen. Asking once makes this combination impossible, because a task ends either in success or in failure. The comparison with 2 stays exactly as it is; I only want it evaluated against one answer.

Asking once does not cover silence, though. Nothing in the runnable limits how long the answer may take. If neither listener is ever called, startup stops there, with no retry and no fallback. The failure branch already shows what the app considers acceptable when update information is unavailable: go on with loginProcess. An answer that never comes deserves the same treatment, so I add a limit and let its expiry lead to that same step.

I settle on 5000 ms, counted from the moment the question is asked, which puts the latest decision at about 5800 ms after startDelayedStartup. The number is a judgement, not a measurement. Much shorter, and a slow connection would often skip an available update; much longer, and the splash screen would feel broken. It sits beside SPLASH_DELAY_IN_MS as a named constant, so adjusting it later is a one-line matter.

A limit brings a new race: the answer can arrive after the time is up. A boolean on the presenter saying that a decision has been taken looks tempting, but it would have to be reset on the next start, and an old answer arriving after that reset would pass as a fresh one. The presenter comes from a static get() and outlives any one screen, so several startups can pass through the same instance. The state has to belong to one check, not to the presenter.

So I give each question its own object, UpdateCheck, and keep the running one in the updateCheck field. Success, failure and timeout all go through finish(), which returns true only when the object is still the one in that field, and clears the field as it does so. Whoever comes first wins, and everyone later gets false. Identity does the work, so there is no counter to compare and no flag to reset.

Cancellation has the same weakness today. cancelDelayedStartup removes endSplashRunnable from the handler and then clears the handler, which helps only while the splash delay is still pending. Once the runnable has run, its listeners are out of reach and still act on whatever view is attached. With the new lines, cancelling also removes the pending timeout and clears updateCheck, so an answer on its way finds that its check is no longer current and does nothing.

A restart shows the difference well. Say startup begins at 0 ms, the question goes out at 800 ms, startup is started again at 1100 ms, and the first answer arrives at 1500 ms with 2. Today, with a view attached, that old answer opens the update screen at 1500 ms, and the second runnable still fires at 1900 ms and asks again. In the new code the restart discards the first check, the answer at 1500 ms is ignored, and only the check started at 1900 ms decides.

This is a visible change for whoever cancels: a cancel in the middle of a check now really stops it, and startup goes on only when it is started again. StartupActivity obtains the presenter through get(), and it probably pairs cancelling with leaving the screen and starting with coming back. That pairing still has to be checked, since a screen that cancels but stays attached without starting again would no longer be moved by the old answer.

The timeout goes on the same handler as the splash delay, not on a second one. UpdateCheck implements Runnable, so it is itself the thing to post and to remove. The handler can be null after a cancel, and finish() uses it, so the order matters: it compares updateCheck first. Cancelling clears both fields in the same call, which means a check that is still current always has a handler to remove its timeout from.

On threads, new Handler() binds to the looper of the thread that calls startDelayedStartup, and task listeners added without an executor are called on the main thread. The screen presumably starts the presenter from the main thread, so the timeout, the listeners and cancelling all run there in turn. Two of them cannot be inside finish() at once, and I see no need for locks or volatile fields.

The null guard around view.proceedToAppUpdate stays. If an answer with 2 arrives while no view is attached, the check is finished and the result is dropped, as it is now. Holding it back for the next view would be a different feature with its own risk of opening a screen twice when that view also starts startup again. The header comment describes the single question, so I bring it up to date with the time limit and with what cancelling discards.

A test should use a fake update manager whose tasks it can complete by hand and a looper it can advance. It should pin down that one startup calls getAppUpdateInfo once; that 2 leads only to the update screen, while 1 or a failure leads only to login; that silence leads to login after 5000 ms and an answer of 2 afterwards opens nothing; and that an answer after a cancel or a restart is ignored while the new check still decides.

@@ -1,10 +1,11 @@
 /*
  * Schedules the startup decision 800 ms after startDelayedStartup on a Handler, then asks the Play
- * update manager for update info. One availability value sends the view to the update screen; any
- * other value, or a failed query, runs the login step, which refreshes the token when online,
- * opens main offline when a user is stored, and otherwise shows the error. The presenter is a
- * process-wide singleton and the view can be null between dropView and takeView, so each view call
- * is guarded and results arriving then are dropped.
+ * update manager once for update info. One availability value sends the view to the update screen;
+ * any other value, a failed query, or no answer within 5 s runs the login step, which refreshes the
+ * token when online, opens main offline when a user is stored, and otherwise shows the error.
+ * Cancelling or restarting startup also discards an update check that is still waiting. The
+ * presenter is a process-wide singleton and the view can be null between dropView and takeView, so
+ * each view call is guarded and results arriving then are dropped.
  */
 package com.galnomex.sos.startup;
 
@@ -13,6 +14,7 @@
 
 import com.galnomex.sos.application.SosApplication;
 import com.galnomex.sos.application.SosLifecycleObserver;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import app.util.NetworkUtil;
@@ -21,11 +23,15 @@
 
 	private static final String TAG = "StartupPresenter";
 	private static final int SPLASH_DELAY_IN_MS = 800;
+	// Counted from the moment the update manager is asked, not from startDelayedStartup.
+	private static final int UPDATE_CHECK_TIMEOUT_IN_MS = 5000;
 
 	private static StartupContract.Presenter Instance;
 
 	private StartupContract.View view;
 	private Handler handler;
+	// The check whose answer still counts, or null when none is waiting.
+	private UpdateCheck updateCheck;
 
 	private final Runnable endSplashRunnable = new Runnable() {
 		@Override
@@ -35,23 +41,8 @@
 			// check runs once.
 			handler.removeCallbacks(this);
 
-			mAppUpdateManager.getAppUpdateInfo()
-					.addOnSuccessListener(appUpdateInfo ->
-					{
-						if (appUpdateInfo.updateAvailability() == 2) {
-							if (view != null) {
-								view.proceedToAppUpdate();
-							}
-						} else {
-							loginProcess();
-						}
-					});
-			mAppUpdateManager.getAppUpdateInfo()
-					.addOnFailureListener(e ->
-					{
-						loginProcess();
-					});
-
+			updateCheck = new UpdateCheck();
+			updateCheck.start();
 		}
 	};
 
@@ -90,6 +81,57 @@
 		}
 	}
 
+	/**
+	 * One question to the update manager and the wait for its answer. The first of success, failure
+	 * and timeout decides how startup goes on; anything later is ignored, and so is everything that
+	 * reaches a check which was cancelled or replaced.
+	 */
+	private final class UpdateCheck implements Runnable {
+
+		void start() {
+			handler.postDelayed(this, UPDATE_CHECK_TIMEOUT_IN_MS);
+			mAppUpdateManager.getAppUpdateInfo()
+					.addOnSuccessListener(appUpdateInfo -> onAnswer(appUpdateInfo))
+					.addOnFailureListener(e -> onNoAnswer());
+		}
+
+		// Runs when the time is up.
+		@Override
+		public void run() {
+			onNoAnswer();
+		}
+
+		private void onAnswer(AppUpdateInfo appUpdateInfo) {
+			if (!finish()) {
+				return;
+			}
+			if (appUpdateInfo.updateAvailability() == 2) {
+				if (view != null) {
+					view.proceedToAppUpdate();
+				}
+			} else {
+				loginProcess();
+			}
+		}
+
+		private void onNoAnswer() {
+			if (finish()) {
+				loginProcess();
+			}
+		}
+
+		// Returns true only for the first caller on the current check. The handler is set then,
+		// because cancelDelayedStartup clears both fields together.
+		private boolean finish() {
+			if (updateCheck != this) {
+				return false;
+			}
+			updateCheck = null;
+			handler.removeCallbacks(this);
+			return true;
+		}
+	}
+
 	public static StartupContract.Presenter get() {
 		if (Instance == null) {
 			Instance = new StartupPresenter();
@@ -110,7 +152,8 @@
 	@Override
 	public void startDelayedStartup(AppUpdateManager appUpdateManager) {
 		// Posts made on an earlier handler are removed before it is replaced, so
-		// cancelDelayedStartup reaches every pending post.
+		// cancelDelayedStartup reaches every pending post. An update check left over from an
+		// earlier startup is discarded with them.
 		cancelDelayedStartup();
 		// new Handler() binds to the calling thread's looper; the manager is stored after posting,
 		// which still precedes the runnable because it runs later on that same looper.
@@ -123,6 +166,11 @@
 	public void cancelDelayedStartup() {
 		if (this.handler != null) {
 			this.handler.removeCallbacks(this.endSplashRunnable);
+			if (this.updateCheck != null) {
+				this.handler.removeCallbacks(this.updateCheck);
+				// An answer still on its way finds that its check is no longer the current one.
+				this.updateCheck = null;
+			}
 			// Clearing the handler makes later cancel calls do nothing until startup is scheduled
 			// again.
 			this.handler = null;
